The timer component defines a distinct bit value for each of its six boolean options, but nothing uses them. Callers that store or compare timer options as one int must read and write each flag separately. I want all six flags to be readable and settable as one packed value.

The class has six boolean fields: highlight, showClockAtStart, invisible, realTime, editFormat and resetOnOpen. Each has its own getter and setter. Next to the fields sit public constants for each flag: RESETONOPEN_BIT is 1, HIGHLIGHT_BIT is 2, SHOWCLOCKATSTART_BIT is 4, INVISIBLE_BIT is 8, REALTIME_BIT is 16 and EDITFORMAT_BIT is 64. The comment on them says any combination can be OR-ed into one int without overlap. Nothing in the class does that. A caller that wants a compact mask has to write the mapping itself, and that copy can drift from these constants.

I will add a packing getter and an unpacking setter next to the existing per-flag accessors, built directly on the *_BIT constants, so the mapping lives in one place. I name them getTimerFlags and setTimerFlags rather than a bare getFlags or setFlags. The superclass chain may well define a general flags accessor, and a generic name could clash with it or silently override it. The limit stays out of the mask because it is an int, not a flag. The DOM constructor, the attribute writers and copyFrom stay as they are, so the stored XML format does not change.

In the setter, each flag becomes true exactly when its bit is set. Bit 32 and any bits above 64 match no constant, so they are ignored. This makes the setter total over any int, and setTimerFlags(getTimerFlags()) leaves every flag unchanged. Because editFormat defaults to true, a fresh no-arg instance reports 64, not 0. Callers should know this, and a test should pin it down. Tests should also check that each flag alone maps to its own bit and that a full round trip works. The comment on the BIT constants needs a sentence pointing to the new accessors.

For example, a fresh TimerComponent now has no single-value view of its options. With the new getter, getTimerFlags returns 64. Calling setTimerFlags(18) sets highlight and realTime to true and the other four flags to false, including editFormat. Calling setTimerFlags(32) clears all six flags.

@@ -295,7 +295,8 @@
     private boolean highlight;
     /**
      * The *_BIT values 1, 2, 4, 8, 16 and 64 are each a single distinct bit, so any combination
-     * can be OR-ed into one int without overlap.
+     * can be OR-ed into one int without overlap. getTimerFlags and setTimerFlags pack and unpack
+     * the six flags this way.
      */
     public static final int HIGHLIGHT_BIT = 2;
     private boolean showClockAtStart;
@@ -384,6 +385,34 @@
     public void setResetOnOpen(boolean resetOnOpen)
     {
         this.resetOnOpen = resetOnOpen;
+    }
+
+    /**
+     * The six flags packed with the *_BIT values; limit is not included.
+     */
+    public int getTimerFlags()
+    {
+        int flags = 0;
+        if (highlight) flags |= HIGHLIGHT_BIT;
+        if (showClockAtStart) flags |= SHOWCLOCKATSTART_BIT;
+        if (invisible) flags |= INVISIBLE_BIT;
+        if (realTime) flags |= REALTIME_BIT;
+        if (editFormat) flags |= EDITFORMAT_BIT;
+        if (resetOnOpen) flags |= RESETONOPEN_BIT;
+        return flags;
+    }
+
+    /**
+     * Sets all six flags from a packed value; bits matching no *_BIT value are ignored.
+     */
+    public void setTimerFlags(int flags)
+    {
+        highlight = (flags & HIGHLIGHT_BIT) != 0;
+        showClockAtStart = (flags & SHOWCLOCKATSTART_BIT) != 0;
+        invisible = (flags & INVISIBLE_BIT) != 0;
+        realTime = (flags & REALTIME_BIT) != 0;
+        editFormat = (flags & EDITFORMAT_BIT) != 0;
+        resetOnOpen = (flags & RESETONOPEN_BIT) != 0;
     }
 
     /**
